The eraser size screen writes the "NN%" label text in two separate places: once when the screen opens and again on every slider move. It also reads the shared eraser size three times while setting up. Give the label one place where it is formatted, and read the starting size once, so the opening state and the slider updates cannot drift apart. Behaviour must stay exactly as it is.

In onCreate the screen reads Share.fingerStroke_eraser three times. It passes it to sb.setProgress, copies it into temp_eraser_size for Cancel, and formats it into the label with Integer.toString(...)+"%". onProgressChanged then repeats that formatting on the new progress value and stores the value in Share.fingerStroke_eraser. The two label lines are identical apart from their argument. If one of them is ever changed, for example a different suffix or a localised format, the label could show one style when the screen opens and another after the first drag. The repeated reads of the shared field are also awkward. The snapshot in temp_eraser_size is taken after the slider is set up, so a reader has to check that nothing in between touches the field before trusting that Cancel restores the value the slider started from.

I want one small private method, showEraserSize(int), that owns the label text. onCreate calls it for the starting size and onProgressChanged calls it for the new progress. In onCreate I take the snapshot first and use temp_eraser_size for both setProgress and the label, so a single read feeds the slider, the label and Cancel. I considered a helper that also stores the value into Share.fingerStroke_eraser and calling it from onCreate and from Cancel too. I am not doing that. onCreate has no reason to write the shared size back, and giving the Cancel path a label update just before finish() is a behaviour change nobody asked for. So the store stays where it is in onProgressChanged, and the helper only formats and shows the label.

The order of the calls in onCreate matters. The comment about setProgress running before the listener is attached still holds, so no callback fires and the explicit showEraserSize call afterwards fills in the label. Moving the snapshot to the top changes nothing in practice: in this class only the slider callback and Cancel write the shared field, and neither can run before its listener is attached. There is one subtle case. If the stored size is above 100, setProgress clamps the slider to 100, but the label shows the raw value. The old code did the same, because it also formatted Share.fingerStroke_eraser directly. I keep that as it is.

Some examples. If the stored size is 25 when the screen opens, both old and new code show "25%", put the slider at 25 and remember 25 for Cancel. Dragging to 40 shows "40%" and stores 40 in both versions. Cancel then writes 25 back.

A test can go through the same entry point it already uses to open EraserDialog. It should check that the label reads the stored size with a percent sign on open and after a progress change, and that Cancel restores the size that was stored when the screen opened. DrawingActivity only launches the screen through an Intent, so nothing outside changes.

@@ -38,19 +38,20 @@
         btn_set=(Button)findViewById(R.id.btn_eraser_set);
         btn_cancel=(Button)findViewById(R.id.btn_eraser_cancel);
 
+        // Read once: the slider, the label and the Cancel snapshot all start from the same size.
+        temp_eraser_size = Share.fingerStroke_eraser;
+
         SeekBar sb = (SeekBar) findViewById(R.id.eraser_slider);
         sb.setMax(100);
         // Set before the listener is attached, so it fires no callback; the label is filled in
         // below instead.
-        sb.setProgress(Share.fingerStroke_eraser);
+        sb.setProgress(temp_eraser_size);
         sb.setOnSeekBarChangeListener(this);
         
         btn_cancel.setOnClickListener(this);
         btn_set.setOnClickListener(this);
         
-        temp_eraser_size = Share.fingerStroke_eraser;
-        
-        tv.setText(Integer.toString(Share.fingerStroke_eraser)+"%");
+        showEraserSize(temp_eraser_size);
 		
 	}
 
@@ -81,9 +82,16 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		
-		tv.setText(Integer.toString(progress)+"%");
 		// Takes effect at once: dragging to 40 shows "40%" and stores 40.
+		showEraserSize(progress);
 		Share.fingerStroke_eraser = progress;
+	}
+
+	/**
+	 * Shows the given eraser size in the label as a percentage, e.g. 40 as "40%".
+	 */
+	private void showEraserSize(int size) {
+		tv.setText(Integer.toString(size)+"%");
 	}
 
 	/**
